The two TLS versions that sockets get switched to are spelled out twice, once when checking support and once when choosing what to enable. If the two drift apart, a socket could be given an empty protocol list. Keep them in one place, with behaviour unchanged.

The support check compares each protocol with the literals TLSv1.1 and TLSv1.2, and enableTLSOnSocket then walks its own array of the same two names to build the list it passes to setEnabledProtocols. Nothing ties the two together. If someone changes a version in the check but not in the array, the check can return true while wanted ends up empty, and an SSL socket does not accept an empty protocol list as a sensible setting. The nested loop also hides a simple operation: the intersection of our versions with what the socket supports.

I hold the two names in a single private list and let both methods read it. The selection becomes a copy of that list reduced with retainAll to the supported protocols. I considered dropping isTLSServerEnabled and testing whether the intersection is empty, but that method also prints each protocol it examines until the first match, so folding it away would alter the console output. That is a separate decision, and a refactoring should not slip it in.

Order is the detail to watch. For a socket supporting TLSv1.2, TLSv1.1 and TLSv1 in that sequence, the present loop yields TLSv1.1 then TLSv1.2, because it follows the array and not the socket. Copying our list and trimming it gives the same sequence, whereas filtering the socket's own list would reverse it. With only TLSv1 supported, the check returns false both before and after, and setEnabledProtocols is never reached. The copy has to be a fresh ArrayList, since the shared list must not shrink from one socket to the next and the fixed-size list from Arrays.asList does not allow removal anyway.

CustomTrustManager builds this factory from a context's socket factory, and the constructor it uses keeps its signature. A test should pin the enabled list for a socket supporting both versions, just one, and neither, and should handle two sockets in a row to prove that the shared list stays intact.

@@ -18,6 +18,9 @@
  * TLSv1.2 the socket supports, when the socket supports either one.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
+
+	/** The versions to enable, in the order in which they are handed to the socket. */
+	private static final List<String> TLS_VERSIONS = Arrays.asList("TLSv1.1", "TLSv1.2");
 
 	private SSLSocketFactory internalSSLSocketFactory;
 
@@ -81,13 +84,8 @@
 		if(socket != null && (socket instanceof SSLSocket)) {
 			SSLSocket sslSocket = (SSLSocket) socket;
 			if(TLSSocketFactory.isTLSServerEnabled(sslSocket)) {
-				List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-				List<String> wanted = new ArrayList<String>();
-				for (String protocol : new String[] {"TLSv1.1", "TLSv1.2"}) {
-					if (supported.contains(protocol)) {
-						wanted.add(protocol);
-					}
-				}
+				List<String> wanted = new ArrayList<String>(TLS_VERSIONS);
+				wanted.retainAll(Arrays.asList(sslSocket.getSupportedProtocols()));
 				sslSocket.setEnabledProtocols(wanted.toArray(new String[0]));
 			}
 		}
@@ -105,8 +103,7 @@
 		// return true.
 		for (String protocol : socket.getSupportedProtocols()) {
 			System.out.println (protocol);
-			if (protocol.equals("TLSv1.1") ||
-					protocol.equals("TLSv1.2")) {
+			if (TLS_VERSIONS.contains(protocol)) {
 				return true;
 			}
 		}
